The key-move tests only check that the player is stopped at the left and right map edges. Nothing checks that moving down stops at the bottom of the map, which the view code treats as mapRows tiles high. Add a case that covers it.

Today keyMoveStopsAtTheMapEdgeAndIsReported starts the player two short of 20 * TILE and one past TILE. It checks that x is stopped at both ends, and that the first step sends one packet of type 5. The y coordinate only ever moves freely in that test, from 50 to 46, and its comment says no edge is near. So the vertical clamp has no test, even though the map has a height. viewFollowsThePlayerInsideTheMap stops scrollY at 10 * Game.TILE - 80, which with mapRows set to 10 in setUp means a map 10 * TILE tall. If step forgot to clamp y, or clamped it against the column limit instead of the row count, the suite would still pass.

I want a separate test rather than more lines in the existing one. That test's second move comes right after its first, and keyMoveEndsABotWalkAndTheStopIsReportedOnce shows that reports closer together than 200 ms are held back. Any packet check on a later move would depend on timing. A fresh test starts from setUp, so its single step is the first move and should be reported like the right-edge move. Both tests set posX and posY by hand before stepping, so I also add a small private helper that places the player at a point. The new test reads as one placement followed by one step.

The case starts at x 50 and y 10 * TILE - 2, then calls step(0, Game.STEP). STEP looks like 4, since two steps took x from 100 to 108. Without a clamp y would reach 10 * TILE + 2. With the clamp it should stop at exactly 10 * TILE, the bottom edge probably follows mapRows the same way the right edge follows mapLimit. x must stay 50. The test also expects before + 1 packets, the last of type 5, the same report the horizontal case gets. It does not check pose, because the code shows no value for a purely vertical move.

I leave the top edge alone. Nothing in these tests says whether it is 0 or TILE, and a guess there would pin down the wrong behaviour.

@@ -52,6 +52,11 @@
         return m;
     }
 
+    private void at(int x, int y) {
+        me.posX = x;
+        me.posY = y;
+    }
+
     @Test
     public void keyMoveStopsAtTheMapEdgeAndIsReported() {
         me.posX = 20 * Game.TILE - 2;
@@ -71,6 +76,19 @@
         // and pose becomes -1.
         assertEquals(46, me.posY);
         assertEquals(-1, me.pose);
+    }
+
+    @Test
+    public void keyMoveStopsAtTheBottomEdgeAndIsReported() {
+        at(50, 10 * Game.TILE - 2);
+        int before = sent.size();
+        Game.getInstance().step(0, Game.STEP);
+        // Starting 2 short of the bottom edge at 10 * TILE (mapRows tiles), a step down stops on
+        // the edge while x stays at 50, and one packet of type 5 is sent.
+        assertEquals(10 * Game.TILE, me.posY);
+        assertEquals(50, me.posX);
+        assertEquals(before + 1, sent.size());
+        assertEquals(5, ((StreamBuffer) sent.lastElement()).type);
     }
 
     @Test
